When two neighbouring corners together need more room than the side between them has, the outline breaks. With 40-unit corners on a side 60 long, the corners cross. The edge between them is also drawn the wrong way, running on towards the far end before jumping back, which shows as soon as the shape is stroked.

Oversized corners should shrink evenly, keeping their form and relative sizes, until every side fits, so the outline stays clean at small sizes. Shapes whose corners already fit, and bounds without any area, must come out as they do today.

The builder asks each corner treatment for a shape, places that shape at its rectangle corner with a translate and a rotate, and joins neighbouring corners with a straight edge. Nothing in that sequence compares the size of the corners with the length of the side they share. The only quantity that relates two corners is the distance measured in appendShadowPath, and by then both corners are already placed at full size.

That distance is where the visible fault comes from. It is a Math.hypot of two differences, so it has no sign. When the end of one corner lies past the start of the next, the value is still positive, and the edge is drawn with that length along the positive x axis of the edge matrix. This is the direction the outline is already travelling, so the line moves away from the point it ought to reach.

Take bounds of (0, 0, 60, 200) and corners whose x and endY are both 40, with y at 0. On the top side, corner 3 ends at (40, 0) and corner 0 starts at (20, 0). The distance is 20, the present code subtracts 0.001, and the edge runs from 40 to 59.999 instead of back to 20. The bottom side mirrors this: corner 1 ends at (20, 200), the edge runs left to about 0.001, and the outline then has to return to (40, 200) where corner 2 starts. A fill hides some of this, but a stroke shows the stray runs and the crossing corners.

Giving the distance a sign would be the smallest remedy, but it treats the symptom only. The edge would run backwards from 40 to 20, the two corner curves would still cross, and the outline would still not be a simple shape. The overlap branch further down in appendShadowPath is no better a place. It decides where an edge line goes after the corners are placed, and it has no means of making a corner smaller. The corners have to fit before anything is appended.

The room a pair of corners needs can be read from values the file already uses. In a corner's own frame the shape starts at (0, endY) and ends at (x, y), and after rotation those two points lie along the two sides that meet at that corner. The side after corner index therefore needs the x of that corner plus the endY of the next one. The sides after indices 0 and 2 are the right and left ones, measured by the height of the bounds. Those after 1 and 3 are the bottom and top, measured by the width.

I choose one factor for all four corners: the smallest ratio of side length to needed room among the sides that are too short. The alternative is to shrink only the corners that touch a crowded side. That leaves distant corners alone, but it changes the proportions between corners that the appearance model has chosen. One factor also makes the argument short, since scaling both terms of every sum by a number no larger than the worst ratio makes every side fit at once.

The price is that a corner with plenty of room shrinks too. If the top corners take 40 and the bottom ones 8 on a width of 60, the factor is 0.75 and the bottom ones become 6. I accept that, because the shape then looks like the same design at a smaller scale, and the task asks for relative sizes to be kept.

The factor belongs in the corner matrix and not in the arguments of the corner treatment. The third argument of cornerTreatment.w comes from getEdgeSize, and pathInterpolation is a value the caller chooses. I have no ground for assuming that either one scales an arbitrary treatment evenly. A scale applied before the rotate and translate works for any shape. The rectangle corner is the origin of the local frame, so the ends of the shape slide along their sides towards it and a circular arc stays circular.

This needs a different order of work. Today one method computes the shape and both matrices for an index, so when corner 0 is placed the other shapes are still those of the previous build or empty. The factor depends on all four, so the shapes have to be computed in a first pass, the factor next, and the matrices in a second pass. The edge matrix takes its origin from the scaled corner end but carries no scale itself, because the edge length is measured on the canvas and would otherwise be shrunk a second time.

With the first example the height of 200 is enough for 80, while the width of 60 is not, so the factor is 60 / 80, or 0.75. Both corners on the top side now meet at (30, 0), the distance is 0 apart from rounding, and the edge length clamps to 0. The right side runs from (60, 30) to (60, 170), which gives an edge of about 139.999, where today it runs from 40 to 160 with about 119.999. For bounds of (0, 0, 100, 50) and corners of 10, every side needs 20, the factor stays 1 and no scale is applied. The right edge is about 29.999 long before and after.

Two boundaries need care. Corners that exactly fill a side, as in a pill, can exceed it by a rounding error, and I do not want that to alter them. The edge length already gives away 0.001, so I use the same amount as the tolerance for deciding that a side is too short. A crossing smaller than that already yields an edge of length 0. The other boundary is a rectangle without area, where a factor of 0 would produce a matrix that cannot be inverted. In that case the corners keep their size and the result is the one produced today.

Working on the edge measurement also exposes some leftovers in appendShadowPath. The end of the current corner is mapped twice with the same result, one Math.abs value is computed and dropped, and the length is held in a variable called edgeAngle. Since the start and end of a corner now matter in several places, I want one small helper for each, and the length should be named for what it is. For corners that fit, the arithmetic is unchanged.

Shadows need a check. The matrix used for the corner shadows is cornerMatrices[index], so a shrunk corner hands its scale on to them. That keeps the shadow on the corner that is actually drawn, but the width of the shadow there probably shrinks by the same factor, while edge shadows keep theirs. This only concerns shapes whose outline is broken today, and it is still worth looking at on a device with a strong elevation.

Tests should pin down the 60 by 200 case, checking that the corners meet at 30 on the top and bottom and that no run passes beyond that point. They should also cover a single corner that is longer than its side, a mixed set where the small corners shrink by the same factor, and corners that exactly fill a side and stay untouched. A plain case such as 100 by 50 with corners of 10 should give the same path as before, and so should bounds with no width. Building a crowded shape and then a roomy one with the same instance is worth a case too, because the matrices are reused and the scale must not carry over.

@@ -1,9 +1,11 @@
 /*
  * Builds the outline of a rectangle whose corners and edges come from a ShapeAppearanceModel. It
  * can also store per-corner and per-edge shadow operations on a ShadowShapeDrawable. buildPath
- * first computes, for each corner index (0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left),
- * the corner shape and two matrices that place it at its rectangle corner rotated by (index + 1) ×
- * 90 degrees. It then walks the corners in order, adding each corner and then the straight edge to
+ * first computes the corner shape for each corner index (0 top-right, 1 bottom-right, 2
+ * bottom-left, 3 top-left). If two neighbouring corners need more room than the side between them
+ * has, one common factor shrinks all four until every side fits. Two matrices per index then place
+ * the corner and the edge after it at the rectangle corner, rotated by (index + 1) × 90 degrees.
+ * Finally it walks the corners in order, adding each corner and then the straight edge to
  * the next corner. Edges that overlap a corner shape are collected in edgePath and unioned in at
  * the end. The scratch paths, points and matrices are fields that each call overwrites.
  */
@@ -23,18 +25,30 @@
 
 public final class ShapePathBuilder {
     /**
+     * Taken off every edge length, and the amount by which two corners may exceed their side
+     * before they are shrunk.
+     */
+    private static final float EDGE_TOLERANCE = 0.001f;
+
+    /**
      * Set to true in the constructor; it enables the overlap test in appendShadowPath.
      */
     public final boolean operationsEnabled;
 
     /**
-     * One corner shape and two placement matrices per index, refilled by setCornerPathAndTransform
-     * on every build.
+     * One corner shape per index, refilled by setCornerPath on every build. It has the size its
+     * treatment gives it, even when the corner is drawn smaller.
      */
     public final ShapePath[] cornerPaths;
 
+    /**
+     * Places each corner shape on the canvas, including the scale that shrinks it to fit.
+     */
     public final Matrix[] cornerMatrices;
 
+    /**
+     * Places the edge after each corner; it never scales.
+     */
     public final Matrix[] edgeMatrices;
 
     public final PointF tempPoint;
@@ -98,11 +112,16 @@
         rectPath.rewind();
         rectPath.addRect(bounds, Path.Direction.CW);
 
+        // The scale depends on all four shapes, so they are computed before any is placed.
+        for (int index = 0; index < 4; index++) {
+            setCornerPath(shapeAppearanceModel, pathInterpolation, bounds, index);
+        }
+        float cornerScale = computeCornerScale(bounds);
+
         // All four corners are placed before any is added, because each edge reads the next
         // corner's shape and matrix, and edge 3 reads corner 0.
         for (int index = 0; index < 4; index++) {
-            setCornerPathAndTransform(
-                    shapeAppearanceModel, pathInterpolation, bounds, index);
+            setCornerTransform(bounds, cornerScale, index);
         }
 
         // Corner, then edge, for indices 0 to 3 traces the outline clockwise on screen from the
@@ -121,7 +140,10 @@
         }
     }
 
-    private void setCornerPathAndTransform(
+    /**
+     * Refills the corner shape of one index from its treatment, in the corner's local frame.
+     */
+    private void setCornerPath(
             ShapeAppearanceModel shapeAppearanceModel,
             float pathInterpolation,
             RectF bounds,
@@ -151,6 +173,36 @@
         ShapePath cornerPath = cornerPaths[index];
         cornerTreatment.w(
                 cornerPath, pathInterpolation, edgeTreatment.getEdgeSize(bounds));
+    }
+
+    /**
+     * Returns the factor that makes the corners fit on all four sides, or 1 if they already do.
+     * Corners of 40 on a side of 60 need 80, which gives 0.75.
+     */
+    private float computeCornerScale(RectF bounds) {
+        float scale = 1;
+        // Without any area there is nothing to fit into, and a factor of 0 would make the corner
+        // matrices singular, so the corners keep their size.
+        if (bounds.isEmpty()) {
+            return scale;
+        }
+
+        for (int index = 0; index < 4; index++) {
+            // The sides after corners 0 to 3 are the right, bottom, left and top one.
+            float sideLength = index % 2 == 0 ? bounds.height() : bounds.width();
+            // This corner ends x along the side; the next one starts endY before the side's end.
+            float neededLength = cornerPaths[index].x + cornerPaths[(index + 1) % 4].endY;
+            if (neededLength > sideLength + EDGE_TOLERANCE) {
+                scale = Math.min(scale, sideLength / neededLength);
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * Sets both matrices of one index. All corner shapes must be up to date.
+     */
+    private void setCornerTransform(RectF bounds, float cornerScale, int index) {
         // Index 0 gets 90 degrees, 1 gets 180, 2 gets 270 and 3 gets 360, turning the corner's
         // local frame to face each rectangle corner.
         float edgeAngle = (float) ((index + 1) * 90);
@@ -176,14 +228,35 @@
         // the origin moves to (100, 50) and turns 180 degrees.
         cornerMatrices[index].setTranslate(pointF.x, pointF.y);
         cornerMatrices[index].preRotate(edgeAngle);
-        // The point (cornerPath.x, cornerPath.y), mapped through the corner matrix, becomes the
-        // edge matrix's origin. The edge matrix uses the same rotation.
-        tempPoints[0] = cornerPath.x;
-        tempPoints[1] = cornerPath.y;
-        cornerMatrices[index].mapPoints(tempPoints);
+        // The scale acts on the shape before the rotation, about the rectangle corner, so both
+        // ends of the shape slide along their sides towards that corner.
+        if (cornerScale < 1) {
+            cornerMatrices[index].preScale(cornerScale, cornerScale);
+        }
+        // The corner's end on the canvas becomes the edge matrix's origin. The edge matrix uses
+        // the same rotation but no scale, because edge lengths are measured on the canvas.
+        mapCornerEnd(index, tempPoints);
         edgeMatrices[index].reset();
         edgeMatrices[index].setTranslate(tempPoints[0], tempPoints[1]);
         edgeMatrices[index].preRotate(edgeAngle);
+    }
+
+    /**
+     * Writes the canvas position where the corner shape starts, on the side before the corner.
+     */
+    private void mapCornerStart(int index, float[] point) {
+        point[0] = 0;
+        point[1] = cornerPaths[index].endY;
+        cornerMatrices[index].mapPoints(point);
+    }
+
+    /**
+     * Writes the canvas position where the corner shape ends, on the side after the corner.
+     */
+    private void mapCornerEnd(int index, float[] point) {
+        point[0] = cornerPaths[index].x;
+        point[1] = cornerPaths[index].y;
+        cornerMatrices[index].mapPoints(point);
     }
 
     private void appendShadowPath(
@@ -194,36 +267,18 @@
 
         // The edge runs from this corner to the next; index2 wraps 3 to 0 so the outline closes.
         int index2 = (index + 1) % 4;
-        float[] point = tempPoints;
-        ShapePath cornerShapePath = cornerPaths[index];
-
-        point[0] = cornerShapePath.x;
-        point[1] = cornerShapePath.y;
-        cornerMatrices[index].mapPoints(point);
-        point = tempPoints2;
-        cornerShapePath = cornerPaths[index2];
-        // (0, endY) in the next corner's frame is the point appendCornerPath moves or lines to
-        // before that corner's shape, mapped here to canvas space.
-        point[0] = 0;
-        point[1] = cornerShapePath.endY;
-        cornerMatrices[index2].mapPoints(point);
-
-        // edgeAngle holds the distance between the two points minus 0.001, clamped at zero. Points
-        // 80 apart give 79.999, and touching points give 0.
-        float edgeAngle = Math.max((float) Math.hypot(tempPoints[0] - tempPoints2[0], tempPoints[1] - tempPoints2[1]) - 0.001f, 0);
-        float[] point3 = tempPoints;
-        cornerShapePath = cornerPaths[index];
-        point3[0] = cornerShapePath.x;
-        point3[1] = cornerShapePath.y;
-        cornerMatrices[index].mapPoints(point3);
-        if (index == 1 || index == 3) {
-            Math.abs(bounds.centerX() - tempPoints[0]);
-        } else {
-            Math.abs(bounds.centerY() - tempPoints[1]);
-        }
-        // The edge is a straight line along x in the edge matrix's frame, of length edgeAngle.
+        mapCornerEnd(index, tempPoints);
+        mapCornerStart(index2, tempPoints2);
+
+        // The distance has no sign. It is the room left for the edge because the corners have been
+        // made to fit, unless the bounds have no area. Points 80 apart give 79.999, and touching
+        // points give 0.
+        float distance = (float) Math.hypot(
+                tempPoints[0] - tempPoints2[0], tempPoints[1] - tempPoints2[1]);
+        float edgeLength = Math.max(distance - EDGE_TOLERANCE, 0);
+        // The edge is a straight line along x in the edge matrix's frame, of length edgeLength.
         shadowPath.reset(0, 270, 0);
-        shadowPath.lineTo(edgeAngle, 0);
+        shadowPath.lineTo(edgeLength, 0);
         cornerPath.reset();
         shadowPath.applyToPath(edgeMatrices[index], cornerPath);
         // If the edge overlaps either neighbouring corner shape, the line goes to edgePath after a
@@ -231,11 +286,9 @@
         // changes the path it is given in place.
         if (operationsEnabled && (intersectsShape(cornerPath, index) || intersectsShape(cornerPath, index2))) {
             cornerPath.op(cornerPath, rectPath, Path.Op.DIFFERENCE);
-            point = tempPoints;
-            cornerShapePath = shadowPath;
-            point[0] = 0;
-            point[1] = cornerShapePath.endY;
-            edgeMatrices[index].mapPoints(point);
+            tempPoints[0] = 0;
+            tempPoints[1] = shadowPath.endY;
+            edgeMatrices[index].mapPoints(tempPoints);
             edgePath.moveTo(tempPoints[0], tempPoints[1]);
             shadowPath.applyToPath(edgeMatrices[index], edgePath);
         } else {
@@ -279,23 +332,19 @@
         // Index 0 starts the contour at corner 0's start point. Later corners line to theirs,
         // which draws the straight run from the end of the previous edge. The corner shape is then
         // added in canvas space.
-        float[] point = tempPoints;
-        ShapePath cornerShapePath = cornerPaths[index];
-
-        point[0] = 0;
-        point[1] = cornerShapePath.endY;
-        cornerMatrices[index].mapPoints(point);
+        mapCornerStart(index, tempPoints);
 
         if (index == 0) {
-            pathCallback.moveTo(point[0], point[1]);
+            pathCallback.moveTo(tempPoints[0], tempPoints[1]);
         } else {
-            pathCallback.lineTo(point[0], point[1]);
+            pathCallback.lineTo(tempPoints[0], tempPoints[1]);
         }
 
         cornerPaths[index].applyToPath(cornerMatrices[index], pathCallback);
 
         // Corner shadows go into cornerShadowOperations[index] with shadow flag index cleared,
-        // next to the edge flags at index + 4.
+        // next to the edge flags at index + 4. The corner matrix carries the scale of a shrunk
+        // corner, so its shadow stays on the corner as drawn.
         if (target != null) {
             ShapePath shapePath = cornerPaths[index];
             Matrix matrix = cornerMatrices[index];
